The recharge screen always opens with the 50 option chosen, whatever the reader was about to buy. A screen that already knows the sum, for instance one offering a 100 top-up, has no way to say so, and the reader must find and tap the right tile again or risk paying the wrong amount. Let the opener pass an optional string extra named "amount". When it matches one of the seven tiles, the screen should open with that tile highlighted and the order and both summary lines matching it. Without the extra, or with any other value, it should open on 50 as today.

The starting choice is fixed inside `onCreate`. It creates an `AlipayChargeInfo`, sets body "5000点" and total fee "50", gives `amount50Option` the selected background and red text, then resets the other six tiles one by one. The two summary lines also carry a literal 5000. Nothing in that stretch consults the intent, so whoever opens the screen gets 50 and cannot influence it.

That matters because the initial order is a real order, not just a hint on screen. I know that the click listener checks whether the total fee is null or empty before it goes on to pay, and the preset fee of "50" passes that check. A reader who arrives meaning to buy 100 and presses pay straight away is therefore probably charged for 50. Letting the opener name the amount removes a tap and a chance of error.

Three things have to agree for any starting amount: the highlighted tile, the order fields and the summary text. Today they agree only because all of them are written out for 50. Making just the fee variable would leave the screen showing 5000 points while the order says something else. So I want one method, `preselectAmount`, that takes the amount and sets all three from it, and `onCreate` simply hands it the extra.

The points follow from the amount at a fixed rate. The present lines pair a fee of "50" with 5000, and the listener pairs "500" with 50000 for its tile, so both use 100 points per unit. I compute `points` as the amount times 100 and build body, subject and summary lines from it. That avoids a second table of texts that could drift away from the fees. The wording around the number stays exactly as it is, since the subject and body are order data that a server may well look at.

For the tiles I keep two parallel arrays in the same order, the amounts as strings and the matching `TextView` fields. A single loop then gives each tile either the selected or the plain look. This replaces the long run of background and colour calls, and it is what makes any of the seven selectable without seven copies of that run. The method has to run after the tile fields and the two summary views are assigned; the call sits where the default was set up before, so that order holds.

One alternative is to attach the click listener first and call `performClick` on the wanted tile. I decide against it because it ties the opening state to whatever else a tap does, and it would still need a mapping from amount to view. Another is to accept any number and put an unlisted one into `otherAmountInput`. That field has its own watcher, `AmountTextWatcher`, which probably has its own rules about what is a valid sum, and I do not want to duplicate or guess them here. Restricting the extra to the tiles keeps the feature small and predictable.

Take an intent with "amount" set to "100". Under the present lines the extra is ignored: the fee is "50", the body is "5000点" and the 50 tile is red. Under the new lines `indexOf` finds position 3, `amount100Option` gets the selected background and red text, the fee is "100", the body is "10000点" and both summary lines show 10000. With no extra at all, `getStringExtra` gives null, `indexOf` gives -1, and the fallback picks `DEFAULT_AMOUNT`, which yields fee "50", body "5000点" and 5000 in the summaries, the same as now.

Unlisted values such as "75", an empty string or "100 " with a trailing space match nothing and also land on 50. The lookup happens before `Integer.parseInt`, and only an entry of the fixed array is ever parsed, so a malformed extra cannot throw there. An opener that stores the amount as an int rather than a string gets null from `getStringExtra` and so falls back to 50 too, which is why the extra has to be described as a string.

The screen is already opened from another listener in the ui package. It still has to be checked that this caller does not put an "amount" extra on the intent for some other purpose; if it does not, its behaviour is unchanged. The class comment says that the 50 option is preselected, which would become only half true, so it needs to mention the extra.

A test should open the screen with each of the seven amounts and check the total fee, the body, the subject and that exactly one tile has the selected look. It should also pin the fallback for a missing extra and for "75", both ending with fee "50" and body "5000点". Finally, tapping a different tile after a preset opening should still replace the order, since the listener is attached in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen where the user picks an amount, then gets a signed trade string from a
- * remote service and passes it to AlipayPayer. onCreate reads the intent extras, preselects the 50
- * option in orderInfo and attaches one shared click listener and a text watcher, which later
+ * remote service and passes it to AlipayPayer. onCreate reads the intent extras, preselects the
+ * option named by the optional "amount" extra (50 when absent or unknown) in orderInfo and
+ * attaches one shared click listener and a text watcher, which later
  * change that order. startPayment checks shortcut state and partner/seller settings, shows
  * orderDialog and queues an OrderTask in the background. fetchTradeResult stores the returned
  * content and sign in payContent and paySign. handleTradeResult turns them into the pay string,
@@ -38,6 +39,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,6 +83,9 @@
 	public String url;
 	public String shortcutKey;
 	
+	// 默认充值金额
+	private static final String DEFAULT_AMOUNT = "50";
+	
 	/**
 	 * Package-level static accessors let the helper classes read or replace this activity's
 	 * current order and reach its pay handler.
@@ -140,33 +145,9 @@
     	
     	inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	    	
-    	// 默认选中50
-    	orderInfo = new AlipayChargeInfo();
-    	orderInfo.setBody("5000点");
-    	orderInfo.setTotalFee("50");
-    	orderInfo.setSubject("5000起点币");
-    	
-    	amount50Option.setBackgroundResource(R.drawable.alipay_selected);
-    	amount50Option.setTextColor(getResources().getColor(R.color.red));
-    	
-    	amount10Option.setBackgroundResource(R.drawable.add_sort_btn);
-    	amount30Option.setBackgroundResource(R.drawable.add_sort_btn);
-    	amount100Option.setBackgroundResource(R.drawable.add_sort_btn);
-    	amount200Option.setBackgroundResource(R.drawable.add_sort_btn);
-    	amount500Option.setBackgroundResource(R.drawable.add_sort_btn);
-    	amount1000Option.setBackgroundResource(R.drawable.add_sort_btn);
-    	
-    	amount10Option.setTextColor(getResources().getColor(R.color.black));
-    	amount30Option.setTextColor(getResources().getColor(R.color.black));
-    	amount100Option.setTextColor(getResources().getColor(R.color.black));
-    	amount200Option.setTextColor(getResources().getColor(R.color.black));
-    	amount500Option.setTextColor(getResources().getColor(R.color.black));
-    	amount1000Option.setTextColor(getResources().getColor(R.color.black));
-    	
+    	// 默认选中50，可由"amount"参数指定其他选项
+    	preselectAmount(getIntent().getStringExtra("amount"));
     	otherAmountInput.setText("");
-    	
-    	sumText.setText(Html.fromHtml("充值起点币: <font color='red'>5000</font>起点币"));
-    	qidianbiText.setText(Html.fromHtml("充值金额: <font color='red'>5000</font>起点币"));
     	
     	// The stored token must parse to a non-empty hash to show the account line; an empty token
     	// or empty hash falls back to checkLogin instead.
@@ -201,6 +182,36 @@
 		if(shortcutMode)
 			new ShortcutChecker(this).check();
     }
+	
+	/**
+	 * Highlights the tile for the given amount and sets the order and both summary lines to match.
+	 * A null amount, or one without a tile, falls back to DEFAULT_AMOUNT.
+	 */
+	private void preselectAmount(String amount) {
+		// Both arrays must keep the same order.
+		String[] amounts = { "10", "30", "50", "100", "200", "500", "1000" };
+		TextView[] options = { amount10Option, amount30Option, amount50Option, amount100Option,
+				amount200Option, amount500Option, amount1000Option };
+		
+		int selected = Arrays.asList(amounts).indexOf(amount);
+		if (selected < 0)
+			selected = Arrays.asList(amounts).indexOf(DEFAULT_AMOUNT);
+		
+		for (int i = 0; i < options.length; i++) {
+			options[i].setBackgroundResource(i == selected ? R.drawable.alipay_selected : R.drawable.add_sort_btn);
+			options[i].setTextColor(getResources().getColor(i == selected ? R.color.red : R.color.black));
+		}
+		
+		// Every amount is worth 100 times as many points.
+		int points = Integer.parseInt(amounts[selected]) * 100;
+		orderInfo = new AlipayChargeInfo();
+		orderInfo.setBody(points + "点");
+		orderInfo.setTotalFee(amounts[selected]);
+		orderInfo.setSubject(points + "起点币");
+		
+		sumText.setText(Html.fromHtml("充值起点币: <font color='red'>" + points + "</font>起点币"));
+		qidianbiText.setText(Html.fromHtml("充值金额: <font color='red'>" + points + "</font>起点币"));
+	}
 	
 	/**
 	 * Nothing happens unless ShortcutChecker.check returns true. The new AccountSession instance
